The shift object holds the core-hour window only as two minute offsets, counted from the first and the last must-sign point. Any code that needs the real core start or end time, or wants to know whether a sign time falls inside core hours, has to redo the arithmetic itself. That includes remembering that the end offset counts backwards and that both offsets may be null. The object should give the absolute core start and end points, say whether the shift has core hours at all, and test a time against the window. All of this must stay in the same UTC convention as the other points.

ShiftVo is a plain holder of sign points for one day's shift, plus the neighbouring days' points and a few flags. Core hours are stored as two BigDecimal minute counts. coreStartRange is the distance from mustSignFirst forward to the start of core work, and coreEndRange is the distance from the end of core work forward to mustSignLast. The getter comments give the 09:00 to 10:00 and 17:00 to 18:00 examples, both yielding 60. Both fields are null when the shift has no core hours, and every field starts null.

The service that builds the object computes coreEndRange as Duration.between(coreEndUtc, shiftVo.getMustSignLast()) and stores its minutes. Start offsets are probably built the same way from the first must-sign point. Later the service reads getCoreStartRange and getCoreEndRange back out as raw numbers, so anything that wants an actual instant has to rebuild it. The two offsets run in opposite directions: one is added to the first must-sign point and the other is subtracted from the last. That asymmetry is easy to get wrong in every place that repeats it, and so is the null handling.

What I want the object to offer is small and tied to its own data. It should give the absolute core start and core end as LocalDateTime values, report whether core hours exist, and answer whether a given time lies inside the core window. These are pure derivations from fields the class already owns. No new state is stored and nothing that callers set today changes meaning.

I considered storing the absolute core start and end as extra fields next to the offsets. The builder already has coreEndUtc in hand, so it would be cheap to set. But then the object would carry two representations of the same fact that could drift apart. A caller could move mustSignLast and forget the stored end point. Deriving on read keeps the offsets as the single source of truth and needs no change in the service at all. So I go with derived accessors.

The derivation itself is to take mustSignFirst and move it later by coreStartRange minutes, and to take mustSignLast and move it earlier by coreEndRange minutes. The offsets are BigDecimal, so a value could in principle carry a fraction even though the service only ever stores whole minutes from toMinutes. I do not want to silently drop a half minute. I therefore convert minutes to seconds by multiplying by a 60 constant, round half-up to a whole second, and use plusSeconds and minusSeconds. That needs a RoundingMode import and a static BigDecimal constant for the factor. Whole-minute offsets come out exact, and an offset of 0.5 becomes 30 seconds.

Null handling follows the existing conventions. If the relevant offset is null, meaning no core hours, or the relevant must-sign point has not been filled, the derived point is null rather than an exception. The class comments already warn that the Boolean getters throw when unboxed while still null. I do not want to add another accessor with that trap, so the new predicates return primitive boolean and treat missing data as false. hasCoreTime is true only when both offsets are present, since a window with only one edge is not a window.

The containment check is inclusive at both ends. A card exactly at core start or exactly at core end counts as inside, which matches how a must-sign point at the boundary is usually treated. It returns false when the time is null or when either derived edge is null. It does not try to handle an inverted window where the derived start is after the derived end. In that case no time satisfies both comparisons, so the answer is simply false, which is a reasonable reading of a malformed shift.

Here is a concrete example in UTC. Take mustSignFirst 2024-03-01T01:00, mustSignLast 2024-03-01T10:00, coreStartRange 60 and coreEndRange 60. Today the object only returns 60 and 60, and the caller must work out 02:00 and 09:00 itself. With the new accessors, the core start comes back as 2024-03-01T02:00 and the core end as 2024-03-01T09:00. A check of 09:00 returns true, and a check of 09:30 returns false. If the same shift has coreStartRange null, the core start is null, hasCoreTime is false, and every containment check is false.

Negative offsets deserve a thought. If core start were configured before the first must-sign point, a Duration.between in the builder would give a negative minute count. Adding negative seconds moves the point earlier, which is the correct inverse of how the offset was computed. So the derivation stays consistent without any special casing.

A few comments have to follow. The file header describes what the object assembles and currently mentions only offsets. The class Javadoc states that all points are UTC. Both should say that core start and end are derived from the must-sign points and offsets rather than stored, and that they share the UTC convention. The example comment on the start offset getter gets a pointer to the derived point, so a reader finds the absolute form next to the relative one. No existing comment becomes false otherwise.

Nothing about the existing getters and setters changes. Their names, types and behaviour stay exactly as they are, so the service code that reads getCoreStartRange, getCoreEndRange, getOtStartFirst and the continuity flags keeps compiling and getting the same values. The new members are additions only.

A test should pin down several behaviours. Whole-minute offsets should give the expected absolute points, such as 01:00 plus 60 giving 02:00 and 10:00 minus 60 giving 09:00. A fractional offset should round to whole seconds, with 0.5 giving 30 seconds. Null offsets or null must-sign points should yield null points and false predicates. Both edges should count as inside, and points one second outside should not. A test should also confirm that changing mustSignFirst after setting the offset moves the derived core start with it, which is the reason for deriving instead of storing.

@@ -2,21 +2,31 @@
  * Assembles the sign points of one day's shift together with the neighbouring days' points. These
  * are the day's first and last must-sign points, the previous day's last and the next day's first
  * must-sign and actual sign points, the overtime bounds, the continuity flags and the core-hour
- * offsets. LocalDateTime carries no zone, so the UTC rule in the class comment holds only if every
+ * offsets. The absolute core-hour start and end are not stored; they are derived on demand from the
+ * must-sign points and the offsets, so they always follow the current points. LocalDateTime carries
+ * no zone, so the UTC rule in the class comment holds only if every
  * caller fills and compares these values in UTC. All fields start null.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * <p>
  * 班次组装对象，时间点均为UTC时间
+ * <p>
+ * 核心工时起止时间由必刷点与偏移分钟数推算，不单独保存，同样为UTC时间
  */
 public class ShiftVo {
 
     /**
+     * 每分钟秒数，用于将偏移分钟数换算为秒
+     */
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
+    /**
      * 当天第一个必刷点
      */
     private LocalDateTime mustSignFirst;
@@ -167,6 +177,7 @@
 
     /**
      * Example: first must-sign point at 09:00 and core work starting at 10:00 gives 60.
+     * The absolute point is available from getCoreStart.
      */
     public BigDecimal getCoreStartRange() {
         return coreStartRange;
@@ -177,6 +188,18 @@
     }
 
     /**
+     * Absolute start of core work: the first must-sign point moved later by coreStartRange minutes.
+     * Returns null when there is no core time or the first must-sign point is not set.
+     * Example: first must-sign point at 09:00 with a range of 60 gives 10:00.
+     */
+    public LocalDateTime getCoreStart() {
+        if (coreStartRange == null || mustSignFirst == null) {
+            return null;
+        }
+        return mustSignFirst.plusSeconds(toSeconds(coreStartRange));
+    }
+
+    /**
      * Example: core work ending at 17:00 with the last must-sign point at 18:00 gives 60.
      */
     public BigDecimal getCoreEndRange() {
@@ -186,4 +209,43 @@
     public void setCoreEndRange(BigDecimal coreEndRange) {
         this.coreEndRange = coreEndRange;
     }
+
+    /**
+     * Absolute end of core work: the last must-sign point moved earlier by coreEndRange minutes.
+     * Returns null when there is no core time or the last must-sign point is not set.
+     * Example: last must-sign point at 18:00 with a range of 60 gives 17:00.
+     */
+    public LocalDateTime getCoreEnd() {
+        if (coreEndRange == null || mustSignLast == null) {
+            return null;
+        }
+        return mustSignLast.minusSeconds(toSeconds(coreEndRange));
+    }
+
+    /**
+     * Whether the shift has core hours, that is both core offsets are set.
+     */
+    public boolean hasCoreTime() {
+        return coreStartRange != null && coreEndRange != null;
+    }
+
+    /**
+     * Whether the given time lies within core hours, both ends included.
+     * Returns false for a null time or when either core edge cannot be derived.
+     */
+    public boolean isWithinCoreTime(LocalDateTime time) {
+        LocalDateTime coreStart = getCoreStart();
+        LocalDateTime coreEnd = getCoreEnd();
+        if (time == null || coreStart == null || coreEnd == null) {
+            return false;
+        }
+        return !time.isBefore(coreStart) && !time.isAfter(coreEnd);
+    }
+
+    /**
+     * Converts a minute offset to whole seconds, rounding half up so fractional minutes are kept.
+     */
+    private static long toSeconds(BigDecimal minutes) {
+        return minutes.multiply(SECONDS_PER_MINUTE).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
